Cycling the player's resize mode gives no clear feedback. The adjust button only swaps its icon, and the icon shown for fill mode is `fit_screen`, so users cannot easily tell which mode is active. Screen readers also keep announcing the button's original description whatever the mode. Each click should briefly name the new mode, and the button's accessible description should follow it. Rapid clicks should not pile up stale messages.

In its default branch, the listener reads the stored step from `ViewModelPlayer`. It picks FILL, ZOOM or FIT, sets the matching drawable on `adjustBtn`, and stores the next step. The only sign of the change is the icon, and the icons do not spell out the mode. FILL shows `fit_screen` and FIT shows `aspect_ratio`, so a user has to learn the mapping by trial. Nothing updates the button's content description either. Whatever the layout set stays for every mode, and an accessibility user hears the same label after each tap. That is the gap: the mode changes, but nothing in words says what it changed to.

Each branch will pick a short label: "Resize: fill", "Resize: zoom" and "Resize: fit". After the step is stored, the label goes two places. It becomes the content description of `adjustBtn`, and it is shown in a short `Toast`. The code already decides the mode per branch, so setting a `label` next to each `setResizeMode` call keeps the mode and its name together. A separate mapping from the stored step would have to repeat the branch logic, and the two could drift apart. I considered string resources, but this file only references drawables from `R`. The activity probably defines none for these modes, and adding them means touching other files, so plain literals fit here. Because `label` is declared without a value and assigned in all three branches, Java's definite-assignment check guarantees it is set before use.

Rapid tapping is the main edge case. Each tap would otherwise queue another toast, and the user would watch old modes scroll past after the video has already changed. So the listener keeps the last toast in a private `modeToast` field and cancels it before showing the next one. The adjust button gets a single listener instance from `PlayerActivity`, so that field tracks every tap on it. The cast instance with kind 0 returns before this code and never touches the field. `Toast.makeText` needs a `Context`. I pass `activity`, which is a `PlayerActivity` and so probably an Activity, as its use with the bindings suggests. The new `android.widget.Toast` import is the only other change.

Take a stored step of 0 today. The click sets RESIZE_MODE_FILL, shows `fit_screen` and stores 1, and nothing else happens. With the new code the same happens, and then the button's description becomes "Resize: fill" and a toast reading "Resize: fill" appears. A step of 2 still gives FIT, `aspect_ratio` and a stored 0, and now also shows "Resize: fit". An out-of-range step such as 7 still falls into the FILL branch and is labelled fill, so the label always agrees with the mode that was applied.

A test should drive three clicks starting from step 0. It should check that the content description goes fill, zoom, fit, in step with the stored steps 1, 2, 0. It should also check that a second click cancels the first toast. The resize modes, icons and stored steps must stay exactly as they are now.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.bratanix.tech.PlayerActivity;
@@ -16,6 +17,8 @@
 public final class ResizeModeClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayerActivity activity;
+    // Last mode toast, cancelled on the next click so rapid taps do not queue stale messages.
+    private Toast modeToast;
 
     public ResizeModeClickListener(PlayerActivity activity, int kind) {
         this.kind = kind;
@@ -34,6 +37,8 @@
                     int step = viewModel.getResizeStep();
                     // next starts at 0, and the FIT branch relies on that by not assigning it.
                     int next = 0;
+                    // Name of the chosen mode, shown to the user and used as the button's description.
+                    String label;
                     // Any step other than 1 or 2, including 0 and out-of-range values, goes to
                     // FILL. Starting from step 0, clicks give FILL (stores 1), then ZOOM (stores
                     // 2), then FIT (stores 0), and repeat.
@@ -43,18 +48,28 @@
                             // FILL, with the fit_screen icon. Next is 1.
                             activity.getBinding().playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                             next = 1;
+                            label = "Resize: fill";
                         } else {
                             activity.controlsBinding.adjustBtn.setImageResource(R.drawable.aspect_ratio);
                             // FIT, with the aspect_ratio icon. Next is 0.
                             activity.getBinding().playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                            label = "Resize: fit";
                         }
                     } else {
                         // ZOOM, with the crop_original icon. Next is 2.
                         activity.getBinding().playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                         activity.controlsBinding.adjustBtn.setImageResource(R.drawable.crop_original);
                         next = 2;
+                        label = "Resize: zoom";
                     }
                     viewModel.setResizeStep(next);
+                    // Tell the user, and screen readers, which mode is now active.
+                    activity.controlsBinding.adjustBtn.setContentDescription(label);
+                    if (modeToast != null) {
+                        modeToast.cancel();
+                    }
+                    modeToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+                    modeToast.show();
                     return;
                 }
         }
